Curvature is taken from how much of the cube around a voxel is solid, with no regard to whether that solid belongs to the same body. A separate wall or ceiling across a narrow gap therefore fills part of the cube and can make a sharp edge read as nearly flat. We want a way to measure density and convexity from only the solid that hangs together with the voxel through shared faces inside the cube, on the same scale as today. The existing measurements must keep their results, since occlusion should still notice nearby detached geometry.

`density` is documented as the raw fraction of the cube neighbourhood filled by solid, and `convexity` subtracts that fraction from `flatDensity(radius)`. Nothing in that definition asks how a solid cell relates to the voxel in the middle. A piece of another body that reaches into the cube weighs exactly as much as the voxel's own body, so the figure describes crowding around the voxel and not strictly the shape of the surface it sits on.

Take radius 2, where the cube holds 125 cells and flat ground fills three of five layers, a density of 0.6. A right-angled edge with solid where dx and dy are both at most zero fills 3 * 3 * 5 = 45 cells, so the density is 0.36 and the convexity 0.24, clearly an edge. Now stand a separate wall at dx = 2, leaving one empty column of cells between. It adds 25 cells, the density becomes 0.56 and the convexity falls to 0.04. The edge has not changed, yet it has almost vanished from the measurement. Counting only what is joined to the voxel keeps 45 cells and 0.24.

The opposite distortion shows on flat ground with a detached ceiling filling the layer two above the voxel. The present measurement sees 100 of 125 cells, 0.8, and gives a convexity of -0.2, as if the floor were a hollow. The connected count stays at 75 cells, so the convexity is zero up to float rounding. For ambient occlusion the -0.2 is arguably the right answer, because the ceiling does shade the floor. That is why I don't want to redefine `convexity`: `VoxelCurvatureField` calls it, and both the occlusion and the edge highlight modifiers probably get their values through that. The connected measurement goes beside it, and choosing it somewhere is a separate decision.

To find the connected part I flood outwards from the centre cell through face neighbours, never leaving the cube. The face entries of `Neighbourhood.RELAYS` already drive `isSurface`, so the same table and `CARDINAL_COUNT` serve here. A cheaper line-of-sight test from the centre to each cell would need no queue, but it would drop solid that is joined around a bend, and its answer would depend on how lines are rasterised. Reachability is easier to state and to check by hand.

Dividing by the same `cellCount(radius)` keeps the scale. A lone voxel still counts itself and gives 1/125 at radius 2, a full cube still gives 1, and flat ground is one connected piece, so it still lands on `flatDensity(radius)`. Span calculations built on the maximum convexity and concavity for a radius therefore remain meaningful for the new values.

Two consequences of the definition belong in the comments. Solid that touches only along an edge or at a corner counts as detached, so a thin diagonal chain of voxels reads as a lone voxel. Solid that joins up only by a route outside the cube is also detached, which is what a local measure should say. An empty centre has no body to follow, so the connected density is zero there, whereas `density` still counts the solid around an empty cell.

The fill needs a visited array and a queue, each the size of the cube, allocated per call. Marking a cell before asking about its solidity means each cell other than the centre is queried at most once, so the number of lookups does not exceed the cell count. The allocation is a real cost if this runs over a large surface and may deserve attention once something uses it. I leave the radius unclamped, because the modifiers already pass theirs through `clampRadius`.

Tests should pin the edge with and without the opposing wall, expecting the connected convexity to stay at 0.24 while the plain one drops to 0.04. The floor under a ceiling, a lone voxel, a full cube, a corner-only contact and an empty centre cover the rest. One more case should join two pieces inside the cube by a bent bridge and expect both to be counted.

@@ -5,7 +5,9 @@
 
 /**
  * Geometric neighbourhood curvature over a solid occupancy, measured from the fraction of the
- * cube around a voxel that is solid, relative to the density of a locally flat surface.
+ * cube around a voxel that is solid, relative to the density of a locally flat surface. The
+ * connected variants count only the solid joined to the voxel, so a separate body across a gap
+ * does not disturb the shape of an edge.
  */
 public final class VoxelCurvature {
     public static final int MIN_RADIUS = 1;
@@ -49,7 +51,7 @@
         return 1.0f - flatDensity(radius);
     }
 
-    /** The raw fraction of the cube neighbourhood filled by solid. */
+    /** The raw fraction of the cube neighbourhood filled by solid, whether or not it is joined to the voxel. */
     public static float density(VoxelSolidity solidity, int x, int y, int z, int radius) {
         int solid = 0;
         // The cell itself is counted, so density is never zero for a solid voxel.
@@ -71,6 +73,48 @@
         return flatDensity(radius) - density(solidity, x, y, z, radius);
     }
 
+    /**
+     * The fraction of the cube neighbourhood filled by solid that is joined to the voxel through
+     * shared faces inside the cube. Zero when the voxel itself is not solid.
+     */
+    public static float connectedDensity(VoxelSolidity solidity, int x, int y, int z, int radius) {
+        if (!solidity.isSolid(x, y, z)) {
+            return 0.0f;
+        }
+        int side = 2 * radius + 1;
+        int cells = cellCount(radius);
+        boolean[] visited = new boolean[cells];
+        int[] queue = new int[cells];
+        int centre = cellIndex(0, 0, 0, radius);
+        visited[centre] = true;
+        queue[0] = centre;
+        // The queue holds every solid cell reached so far, so its length is the count.
+        int solid = 1;
+        for (int head = 0; head < solid; head++) {
+            int cell = queue[head];
+            for (int bit = 0; bit < CARDINAL_COUNT; bit++) {
+                Neighbourhood.Relay relay = Neighbourhood.RELAYS[bit];
+                int dx = cell % side - radius + relay.dx();
+                int dy = cell / side % side - radius + relay.dy();
+                int dz = cell / (side * side) - radius + relay.dz();
+                int next = cellIndex(dx, dy, dz, radius);
+                if (next >= 0 && !visited[next]) {
+                    visited[next] = true;
+                    if (solidity.isSolid(x + dx, y + dy, z + dz)) {
+                        queue[solid++] = next;
+                    }
+                }
+            }
+        }
+        // Flat ground is one piece, so it still gives flatDensity: 75/125 = 0.6 for radius 2.
+        return (float) solid / cells;
+    }
+
+    /** Relative convexity of the voxel's own body: solid touching only by an edge or corner is ignored. */
+    public static float connectedConvexity(VoxelSolidity solidity, int x, int y, int z, int radius) {
+        return flatDensity(radius) - connectedDensity(solidity, x, y, z, radius);
+    }
+
     /** Whether any face neighbour of the voxel is not solid. */
     public static boolean isSurface(VoxelSolidity solidity, int x, int y, int z) {
         for (int bit = 0; bit < CARDINAL_COUNT; bit++) {
@@ -82,6 +126,15 @@
         return false;
     }
 
+    /** Index of an offset within the cube around a voxel, or -1 if it lies outside the cube. */
+    private static int cellIndex(int dx, int dy, int dz, int radius) {
+        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) > radius) {
+            return -1;
+        }
+        int side = 2 * radius + 1;
+        return ((dz + radius) * side + dy + radius) * side + dx + radius;
+    }
+
     private static int cellCount(int radius) {
         int side = 2 * radius + 1;
         return side * side * side;
